The colorType 1 palette in PngWriter is written by four nearly identical branches that spell out the same two three-byte entries byte by byte, once in normal order and once swapped for `inverted`. The matching transparency bytes repeat the same swap by hand. This makes the swap rule hard to check and easy to break. The output bytes must stay exactly as they are today.

In `writePalette`, the colorType 1 case has one branch for each combination of `inverted` and `palette != null`. Each branch writes six bytes through individual `ch.writeByte` calls. The content is always the same two entries. The first entry is `palette[0..2]`, or 255,255,255 when there is no palette. The second is `palette[3..5]` when the palette has exactly six bytes, otherwise 0,0,0. The only thing `inverted` changes is which entry comes first. Because that one rule is written out four times, a reader has to compare the branches to confirm the swap is symmetric, and a future change to one entry would have to be made in two places. `writeTransparency` has the same swap in a smaller form: 255 then 0, or 0 then 255.

I want to describe the entries once and apply the swap once. The plan is to fill a six-byte array with the two entries: copy three or six bytes from the palette, or set the first three to 255 when the palette is null. Then I write all six bytes starting at offset 0, or at offset 3 when inverted, wrapping modulo 6. I considered a helper that writes one entry and calling it twice in an order chosen by `inverted`. That still needs the null and length checks for each entry, so it only moves the duplication around. `ChunkWriter.writeBytes` always starts at offset 0 of its buffer, so it cannot emit the second half directly. A plain loop over `writeByte` is the simplest option that fits. In `writeTransparency`, two conditional expressions replace the if/else with no loss of clarity.

Equivalence is the main concern. `writeByte` keeps only the low eight bits, so writing the byte `(byte) 255` from the array gives the same body and CRC as writing the int 255 today. Palette bytes are already bytes. A non-null palette whose length is not 6 copies only three bytes and leaves the second entry as zeros, which matches the current else branches. This includes palettes longer than six bytes. A palette shorter than three bytes still fails: `System.arraycopy` throws `ArrayIndexOutOfBoundsException`, just as `palette[2]` does now. The chunk is only buffered before `flushTo`, so nothing extra reaches the stream in either version. Other colorTypes still take the untouched copy loop.

Examples. With palette {10,20,30,40,50,60} and `inverted` true, the present code writes 40,50,60,10,20,30. The new loop starts at index 3 and produces the same sequence. With a null palette and `inverted` false, both write 255,255,255,0,0,0. With palette {1,2,3} and `inverted` true, both write 0,0,0,1,2,3. For transparency, `inverted` false still gives 255,0 and true gives 0,255.

The existing comments on both methods describe the outcome, not the branch structure, so they stay accurate. I only add a short note on how the entries are laid out before writing. The decoder's colorType 1, bitDepth 1 writer goes through exactly this path, so a test should cover the whole PLTE and tRNS chunks, CRC included, for the four combinations of null or six-byte palette with `inverted` on and off. It should also cover a three-byte palette and a palette of fewer than three bytes.

@@ -125,48 +125,19 @@
         // length is not 6 gets an all-zero second entry. A non-null palette needs at least three
         // bytes.
         if (this.colorType == 1) {
-            if (!inverted) {
-                if (palette != null) {
-                    ch.writeByte(palette[0]);
-                    ch.writeByte(palette[1]);
-                    ch.writeByte(palette[2]);
-                    if (palette.length == 6) {
-                        ch.writeByte(palette[3]);
-                        ch.writeByte(palette[4]);
-                        ch.writeByte(palette[5]);
-                    } else {
-                        ch.writeByte(0);
-                        ch.writeByte(0);
-                        ch.writeByte(0);
-                    }
-                } else {
-                    ch.writeByte(255);
-                    ch.writeByte(255);
-                    ch.writeByte(255);
-                    ch.writeByte(0);
-                    ch.writeByte(0);
-                    ch.writeByte(0);
-                }
-            } else if (palette != null) {
-                if (palette.length == 6) {
-                    ch.writeByte(palette[3]);
-                    ch.writeByte(palette[4]);
-                    ch.writeByte(palette[5]);
-                } else {
-                    ch.writeByte(0);
-                    ch.writeByte(0);
-                    ch.writeByte(0);
-                }
-                ch.writeByte(palette[0]);
-                ch.writeByte(palette[1]);
-                ch.writeByte(palette[2]);
+            // Both entries are laid out first and then written, starting from the second one when
+            // inverted.
+            byte[] entries = new byte[6];
+            if (palette != null) {
+                System.arraycopy(palette, 0, entries, 0, palette.length == 6 ? 6 : 3);
             } else {
-                ch.writeByte(0);
-                ch.writeByte(0);
-                ch.writeByte(0);
-                ch.writeByte(255);
-                ch.writeByte(255);
-                ch.writeByte(255);
+                entries[0] = (byte) 255;
+                entries[1] = (byte) 255;
+                entries[2] = (byte) 255;
+            }
+            int start = inverted ? 3 : 0;
+            for (int i = 0; i < 6; i++) {
+                ch.writeByte(entries[(start + i) % 6]);
             }
         } else {
             // Any other colorType copies every palette byte as is; write only reaches here with a
@@ -183,13 +154,8 @@
         // For colorType 1 one byte per palette entry is written, 255 for the first and 0 for the
         // second, swapped when inverted.
         if (this.colorType == 1) {
-            if (!inverted) {
-                ch.writeByte(255);
-                ch.writeByte(0);
-            } else {
-                ch.writeByte(0);
-                ch.writeByte(255);
-            }
+            ch.writeByte(inverted ? 0 : 255);
+            ch.writeByte(inverted ? 255 : 0);
         } else if (this.bitDepth == 3) {
             ch.writeByte(0);
             ch.writeByte(palette[0]);
